The two outcome paths of a call each hand their result to the UI thread with their own anonymous runnable, copied almost line for line. The thread hop should live in one place, so the success and error paths cannot drift apart in how they reach the callback.

Today `onResponse` parses the reply into `result` and then builds an anonymous `Runnable` that calls `callback.onComplete(result)` through `activity.runOnUiThread`. `fail` builds an empty `T` that holds the exception, then builds a second anonymous `Runnable` of the same shape that calls `callback.onError(result)`. The two blocks differ only in which callback method they call. Any later change to how results reach the UI, such as a check on the activity, has to be made twice, and it is easy to miss one side.

I plan one private helper, `deliver(result, success)`. It does the `runOnUiThread` hop once and, inside `run`, picks `onComplete` or `onError` from the flag. I also considered a helper that takes only a `Runnable`. That still leaves each caller writing its own anonymous class, so little is saved. The public `OkHttpModelResponse` interface stays exactly as it is, because every repository implements it with both methods.

Behaviour has to stay the same. In `onResponse` the helper is still called inside the try-with-resources block, after `gson.fromJson(body.string(), type)` has run. Parsing therefore still happens on the OkHttp worker thread, and the existing comment stays true. If parsing throws, `deliver` is never reached and the catch calls `fail`, as before. An exception from `runOnUiThread` itself also still lands in that catch. `fail` keeps creating the instance through `type.newInstance()` and setting `exception` before handing it over.

Two examples. A 200 reply with a valid body goes to `onComplete` on the UI thread, both now and after the change. A 500 reply throws `IOException("HTTP 500")`, reaches `fail`, and goes to `onError` with `exception` set, both now and after. A test should pin both routes and check that each callback is invoked exactly once and that the other is never called.

@@ -95,13 +95,7 @@
                     }
                     // Parsing runs on OkHttp's worker thread; only the callback is moved to the UI
                     // thread.
-                    final T result = gson.fromJson(body.string(), type);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onComplete(result);
-                        }
-                    });
+                    deliver(gson.fromJson(body.string(), type), true);
                 } catch (Exception e) {
                     fail(e);
                 }
@@ -115,10 +109,22 @@
         // without a throws clause.
         final T result = type.newInstance();
         result.exception = e;
+        deliver(result, false);
+    }
+
+    /**
+     * Hands result to the callback on the UI thread: onComplete when success is true, onError
+     * otherwise.
+     */
+    private void deliver(final T result, final boolean success) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onError(result);
+                if (success) {
+                    callback.onComplete(result);
+                } else {
+                    callback.onError(result);
+                }
             }
         });
     }
